When a page moves a marker on the map, the camera stays where it was, so a moving vehicle or courier soon leaves the view. The page then has to pair every marker move with a camera move of its own. Let code that holds the map element pick one marker for the camera to stay on, and stop again later. Picking centres the map at once and says whether it worked. Translating the marker, moving it along a path or adding it again recentres the map. Removing it ends this. Pages that pick nothing see no difference.

Today translateMarker and moveAlong each write a copy of the marker with new coordinates back into the markers list, and that is all they do to the map. Neither of them touches the camera. The header says that camera operations go through TencentMap's own methods, and no marker operation calls one. A page that shows a moving marker therefore has to issue a second call after each move, and if it forgets one, the marker drifts out of view.

Take marker 5 at (39.9, 116.3) with the map centred there, translated to (40.0, 116.5). Under the present lines the list entry gets the new coordinates, animationEnd runs, success is reported, and the centre is still (39.9, 116.3). With marker 5 followed, the new lines store the same entry, then send the camera to (40.0, 116.5), and only then run animationEnd and the success callback. If marker 6 is translated instead, the id check is false and the camera is left alone.

The element is the right home for this, because every marker operation already passes through it: MapContextImpl forwards moveAlong, translateMarker, addMarkers and removeMarkers here. One nullable id is enough state. I keep the id and not the Marker object, since a move replaces the object in the list with a copy, and a held object would go stale after the first move.

The other route would be a flag on the options of each move. That would mean changing the option types elsewhere, and every call would have to repeat the flag. It would also leave no place for the rule about removal. Following is a lasting choice about the map, so I prefer to set it once. The two new public calls are followMarker and unfollowMarker, and page code that has found the element can use them directly.

followMarker takes just an id, so there are no success or fail callbacks to report through. I let it return a Boolean: false when there is no map or no marker with that id, true once the camera has been sent to the marker. A refused call leaves an earlier choice in place, because a mistyped id should not silently stop something that works. The header says that each operation reports through succeed or failWith, so it needs a sentence about these two exceptions.

Ids need care. indexOfMarker compares them as doubles because a boxed Int 3 and a Double 3.0 are not equal as objects. If the followed id were compared with plain equality, followMarker(3) could find the marker and a later move of 3.0 would then fail to match. isFollowed uses the same double comparison, and a null followed id never equals a number, so an element that follows nothing skips the camera step everywhere.

In moveAlong only the last point of the path counts, and an empty path leaves the marker where it is. I put the camera step inside the same let block, after the list is updated. An empty path then moves neither marker nor camera, while a path ending at (1, 1) puts both there. I pass the moved copy on instead of reading the list again: moving the camera may raise regionchange, and I do not want to depend on what a handler does to the list.

addMarkers is the less obvious case, because a page may well update positions by adding the same ids again. A repeated id within one call replaces the earlier entry, so marker 5 at (0, 0) followed by marker 5 at (1, 1) leaves one marker at (1, 1). If I centred inside the loop, the camera would go to (0, 0) and then to (1, 1), perhaps with two regionchange events. Looking for the last matching marker after the loop sends it once, to (1, 1).

Losing the marker has to end the following. Otherwise a later marker that happens to reuse id 5 would pull the camera with nobody having asked for it. endFollowingIfGone checks the finished list, both after removals and after addMarkers. Checking at the end matters when the list is cleared and refilled in one call: if marker 5 is among the new ones it stays followed and the map goes to its new place, and if it is not, the choice is dropped.

I do not try to hold the camera against the user. A pan, or a camera call from the page, works as it does now, and the next placement of the followed marker brings the view back. Changes that reach the list without these operations, probably through the component's markers prop, do not recentre anything either. The doc comment on followMarker says so, because that is the limit a caller is most likely to run into.

The id lives on the element and not on the map, so it is still set if the map is cleared and a new one arrives. That seems acceptable: the first addMarkers on the new map either contains the marker or ends the following. For everything else nothing moves. While no id is set, the list updates, the order of the callbacks and the result texts in these functions are what they are today.

Tests should pin down that followMarker returns false without a map and for an unknown id, and that the earlier choice survives the refusal. They should check the centre after translateMarker and moveAlong for the followed marker, and its absence of change for another marker and for an empty path. An Int id against a Double id deserves a case, as do the repeated id in addMarkers, a clearing call with and without the marker, and a removal followed by adding the same id again, which must leave the camera still.

@@ -4,7 +4,9 @@
  * both helpers call success or fail and then complete with the same value. Marker operations work
  * on TencentMap's own markers list and overlay operations on its groundOverlays map, never on the
  * component's props. Camera operations go through TencentMap's methods, which clamp the scale and
- * may raise regionchange.
+ * may raise regionchange. Marker operations move the camera only for the followed marker.
+ * followMarker and unfollowMarker take no options and so call nothing back: followMarker answers
+ * with a Boolean, and unfollowMarker needs no map at all.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -40,6 +42,30 @@
      * -1 means no such marker.
      */
     private fun UTSArray<Marker>.indexOfMarker(id: Number) = indexOfFirst { it.id.toDouble() == id.toDouble() }
+
+    /**
+     * Id of the marker the camera stays on, null while none is followed. It belongs to the element,
+     * not to the map, so it is still set if the map is cleared and set again.
+     */
+    private var followedMarkerId: Number? = null
+
+    /**
+     * Compares as doubles, like indexOfMarker; false for every id while none is followed.
+     */
+    private fun isFollowed(id: Number) = followedMarkerId?.toDouble() == id.toDouble()
+
+    private fun centerOn(tencentMap: TencentMap, marker: Marker) {
+        tencentMap.moveToLocation(convertLatlng(LocationObject(marker.latitude, marker.longitude)))
+    }
+
+    /**
+     * Ends the following once the list no longer holds the marker, so that a later marker that
+     * happens to reuse the id does not pull the camera.
+     */
+    private fun endFollowingIfGone(tencentMap: TencentMap) {
+        val id = followedMarkerId ?: return
+        if (tencentMap.markers.indexOfMarker(id) < 0) followedMarkerId = null
+    }
 
     fun getCenterLocation(options: MapContextGetCenterLocationOptions) {
         val tencentMap = map.element ?: return options.failWith(500001)
@@ -68,7 +94,10 @@
         if (index < 0) return options.failWith(500003)
         val marker = tencentMap.markers[index]
         // copy keeps the id, and a null rotate in the options keeps the marker's old rotation.
-        tencentMap.markers[index] = marker.copy(latitude = options.destination.latitude, longitude = options.destination.longitude, rotate = options.rotate ?: marker.rotate)
+        val moved = marker.copy(latitude = options.destination.latitude, longitude = options.destination.longitude, rotate = options.rotate ?: marker.rotate)
+        tencentMap.markers[index] = moved
+        // The camera is sent off before animationEnd and the result callbacks run.
+        if (isFollowed(moved.id)) centerOn(tencentMap, moved)
         options.animationEnd?.invoke()
         options.succeed(MapContextSuccess("translateMarker:ok"))
     }
@@ -80,7 +109,9 @@
         // Only the last point counts; with an empty path the marker stays put and success is still
         // reported.
         options.path.lastOrNull()?.let { end ->
-            tencentMap.markers[index] = tencentMap.markers[index].copy(latitude = end.latitude, longitude = end.longitude)
+            val moved = tencentMap.markers[index].copy(latitude = end.latitude, longitude = end.longitude)
+            tencentMap.markers[index] = moved
+            if (isFollowed(moved.id)) centerOn(tencentMap, moved)
         }
         options.succeed(MapContextSuccess("moveAlong:ok"))
     }
@@ -113,6 +144,11 @@
             val index = tencentMap.markers.indexOfMarker(marker.id)
             if (index < 0) tencentMap.markers.add(marker) else tencentMap.markers[index] = marker
         }
+        // Checked on the finished list, so a marker that is cleared and added again in one call
+        // stays followed.
+        endFollowingIfGone(tencentMap)
+        // The last one wins, as in the loop, and the camera moves once even for a repeated id.
+        options.markers.lastOrNull { isFollowed(it.id) }?.let { centerOn(tencentMap, it) }
         options.succeed(MapContextSuccess("addMarkers:ok"))
     }
 
@@ -123,7 +159,32 @@
         if (options.markerIds.any { tencentMap.markers.indexOfMarker(it) < 0 }) return options.failWith(500003)
         // Each id is looked up again because every removal shifts the indices after it.
         options.markerIds.forEach { tencentMap.markers.removeAt(tencentMap.markers.indexOfMarker(it)) }
+        endFollowingIfGone(tencentMap)
         options.succeed(MapContextSuccess("removeMarkers:ok"))
+    }
+
+    /**
+     * Centres the map on the marker now and again each time translateMarker, moveAlong or
+     * addMarkers places it. Only one marker is followed at a time, and removing it ends the
+     * following. The user can still pan away until the marker is placed again; changes made to the
+     * markers outside these operations do not move the camera.
+     *
+     * Returns false with no map or no such marker, and then an earlier choice stays in force.
+     */
+    fun followMarker(markerId: Number): Boolean {
+        val tencentMap = map.element ?: return false
+        val index = tencentMap.markers.indexOfMarker(markerId)
+        if (index < 0) return false
+        followedMarkerId = markerId
+        centerOn(tencentMap, tencentMap.markers[index])
+        return true
+    }
+
+    /**
+     * Leaves the camera where it is; does nothing while no marker is followed.
+     */
+    fun unfollowMarker() {
+        followedMarkerId = null
     }
 
     fun addGroundOverlay(options: MapContextAddGroundOverlayOptions) {
